When the disk-usage reading comes back empty or as "0", for example because the configured disk no longer matches any df line, the monitor prints a huge fake write speed computed against the previous reading. A missing reading should show "/" and never serve as a rate baseline.

Each pass asks GetDiskUsedKb for the used kilobytes and compares them with lastDiskUsed. The existing comment already says that the call returns "0", not "", when no line matches. The only guard is lastDiskUsed==0, though, so a "0" that follows a real reading goes straight into the rate. Suppose lastDiskUsed is 52428800 and timetick is 60. Then |0-52428800|/60 gives 873813 KB/s, and the summary line prints "853M/S". Only on the next pass does the zero baseline bring back "/". So one bad sample produces one wildly wrong line. The "" branch has a quieter problem. It leaves lastDiskUsed untouched, so the next good reading is compared with a value two intervals old but still divided by a single timetick, which roughly doubles the shown rate.

I want one rule for both cases: a reading that is empty or not positive is not a sample. It shows "/" and clears the baseline, so no rate is ever taken against it or across it. I parse the string once into thisDiskUsed, default it to 0 for "", and branch on that number instead of nesting the baseline check inside the string check. I could also special-case the string "0", but comparing the parsed value handles "0" and any odd non-positive output the same way. It also keeps the whole decision in one place.

Afterwards lastDiskUsed holds thisDiskUsed when it is positive and 0 otherwise. The meaning of the 0 sentinel widens from "first pass" to "first pass, or the last reading was missing", so the field's comment and the inline comment both have to be updated. Valid readings behave exactly as before: the same division by timetick, the same 1024 threshold between "KB/S" and "M/S", and the same "/" on the first pass.

A test should feed a sequence such as 52428800, "0", 52430000 and expect "/", "/", "/". The third pass has no baseline, so only a fourth valid reading should produce a rate. For 52428800 followed by 52490240 the output should still be 61440/60 = 1024, which prints "1M/S".

@@ -28,7 +28,8 @@
 	private static int timetick = 60;
 	private static String diskpath="";
 	/**
-	 * Used KB from the previous sample; 0 means no baseline yet, so the speed shows "/".
+	 * Used KB from the previous sample; 0 means no baseline yet (first pass, or the last
+	 * reading was empty or "0"), so the speed shows "/".
 	 */
 	private static long lastDiskUsed = 0;
 	private static String _is_print="yes";
@@ -153,25 +154,25 @@
 						String availDisk=availDiskPercent;
 						String DiskSpeed="/";
 						String diskUsedKb = linuxUtils.GetDiskUsedKb(diskpath);
-						// GetDiskUsedKb returns "0", not "", when no line matches. lastDiskUsed
-						// then becomes 0, so the next pass shows "/" again.
+						// GetDiskUsedKb returns "0", not "", when no line matches. An empty or
+						// non-positive reading is no sample: it shows "/" and clears the
+						// baseline, so no rate is taken against it on this pass or the next.
+						long thisDiskUsed = 0;
 						if(!diskUsedKb.equals("")){
-							if(lastDiskUsed==0){
-								DiskSpeed="/";
+							thisDiskUsed = Long.valueOf(diskUsedKb);
+						}
+						if(thisDiskUsed<=0 || lastDiskUsed==0){
+							DiskSpeed="/";
+						}else{
+							//写入速度(KB/S)
+							long SpeedKB = Math.abs(thisDiskUsed-lastDiskUsed)/timetick;
+							if(SpeedKB<1024){
+								DiskSpeed=String.valueOf(SpeedKB)+"KB/S";
 							}else{
-								long thisDiskUsed = Long.valueOf(diskUsedKb);
-								//写入速度(KB/S)
-								long SpeedKB = Math.abs(thisDiskUsed-lastDiskUsed)/timetick;
-								if(SpeedKB<1024){
-									DiskSpeed=String.valueOf(SpeedKB)+"KB/S";
-								}else{
-									DiskSpeed=String.valueOf((SpeedKB/1024))+"M/S";
-								}
-							}						
-							lastDiskUsed = Long.valueOf(diskUsedKb);
-						}else{
-							DiskSpeed="/";
-						}			
+								DiskSpeed=String.valueOf((SpeedKB/1024))+"M/S";
+							}
+						}
+						lastDiskUsed = thisDiskUsed>0 ? thisDiskUsed : 0;
 	                    String strHHmmss = PublicVar.sdf_hhmmss.format(new Date());
 						PrintLogInfo(_is_print,_is_log,"时间："+strHHmmss+" | 可用CPU："+availCpu+" | 可用内存："+availMemory+" | 可用磁盘："+availDisk+" | 写入速度："+DiskSpeed);
 	                    // timetick seconds converted to milliseconds.
